The form field dialog limits its input to 20 characters by cutting, and the user is never told. A long paste loses its end without notice, and a saved value longer than 20 characters crashes the dialog as it opens. Let the editor hold the whole text, saved or entered, and show how far over the limit it is. Confirming such text, by button or keyboard, should keep the dialog open with the surplus selected and the keyboard available. The host must still never receive more than 20 characters, and text within the limit should be confirmed as it is today.

The 20-character limit exists today only as an InputFilter.LengthFilter(20) on etInputPrice. A filter works while text enters the editor, so whatever exceeds the limit disappears before any other code can see it. The user gets no message, and onClickDone reads the shortened text and reports it as if it were complete. Its own comment says that nothing there checks the text.

The same filter causes a crash during the prefill. onViewCreated calls setText(content), which also passes through the filter, and then calls setSelection(content.length) with the length of the uncut value. When the saved value is longer than 20 characters, that position lies beyond the end of what the editor holds, and EditText throws an IndexOutOfBoundsException. Such a value can plausibly arrive, because content is read from a ServerFormEntity and nothing here guarantees that it respects this dialog's limit.

Take a saved value of "Riverside Community Hall", which has 24 characters. At present setText leaves "Riverside Community " in the editor, exactly 20 characters including the trailing space, and setSelection(24) then throws. If the user pastes the same string into an empty field instead, there is no crash, but confirming reports the 20-character remainder and the word "Hall" is lost.

The smallest repair would be to clamp the caret position to the editor's length. That stops the crash, but it leaves the worse half of the problem: a saved value would be shortened just by being opened and confirmed. A filter that shows a message when it cuts would be a little better, yet the user would still have to work out which part went missing and enter it again. So I want the limit checked when the value is confirmed, with the editor holding everything until then.

For that I set etInputPrice.filters to an empty array instead of leaving the assignment out. The present assignment replaces any filter that the layout or the input type brings, and a length filter from either place would bring the silent cut back. With no filter installed, the editor holds the whole saved value after setText, so the existing setSelection(content.length) is always a valid position and can stay as it is.

The user needs to learn about the limit before pressing confirm, so a TextWatcher updates the editor's error after every change. EditText already has an error display, which means that the layout needs no new view and I assume nothing about the other views in the binding. The message gives both the limit and the surplus. The watcher has to be attached before the prefill, so that a saved value that is already too long is marked as soon as the dialog opens.

With the new lines, "Riverside Community Hall" opens whole, with the caret at position 24 and the error "最多填写20个字，已超出4个字". Pressing confirm does not call the listener. It selects positions 20 to 24, which is the word "Hall", so one press of the delete key brings the text down to 20 characters and clears the error. A 20-character value never shows the error, because the comparison is strictly greater than the limit.

onClickDone is the right place for the refusal, because the confirm button and the keyboard's done action both go through it. It now returns whether the value was accepted. The button can ignore the result, but the editor action listener cannot. That listener returns false today, which lets EditText run its default handling of done and hide the keyboard. After a refusal that would take the keyboard away just when the user has to shorten the text, so a refused done returns true. An accepted done and every other action still return false.

A refusal also has to work when the editor is not ready for typing. The user may have closed the keyboard before pressing the button, so the refusal requests focus and shows the soft keyboard again. It also sets the error once more, because EditText can clear an error on a key press that does not change the text, such as an arrow key. Without that, a second attempt to confirm could be refused with no visible reason.

The limit counts UTF-16 units, as LengthFilter and String.length both do, so a character such as an emoji counts as two. I keep that measure, because the host may probably rely on it. It matters for the selection, though: 19 letters followed by one emoji have length 21, and a selection starting at index 20 would begin in the middle of the surrogate pair. Deleting it would leave half a character behind. The start therefore moves back to 19 in that case, and the whole emoji is selected.

Nothing changes for the screens that open the dialog. FillResisterInfoActivity and SubmitSiteActivity call getFromInputInstance with the form and themselves as the listener, and both its signature and the listener interface stay the same. They still receive at most 20 characters. The difference is that the text they receive is now never cut by the dialog. An empty string is still reported, because clearing a field may be a legitimate answer and this work is only about length.

One consequence deserves mention. A user who opens a saved 24-character value and presses confirm without touching it is refused. I considered letting an unchanged value through, but then the listener could receive more than 20 characters, and the limit would depend on where the text came from. The user can still cancel, which reports nothing and so does not alter the saved value.

Tests should open the dialog with saved values of 20 and 24 characters and check that both appear whole, with the error only on the second. Confirming the second must not call the listener, must leave the dialog open and must select the last four characters; after deleting them, confirming must report the remaining 20. The done action needs the same pair of checks, plus its return value, and the emoji case should pin down where the selection starts. The position of the error popup above the keyboard still has to be checked on a device, because the dialog sits at the bottom of the screen.

@@ -2,14 +2,17 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user types the value
  * for one form field and hands it back. The factory puts the field entity in the fragment
  * arguments and the callback in a plain field. onViewCreated prefills the editor from the entity.
- * The confirm button and the keyboard's done action both go through onClickDone, which reports the
- * text, hides the keyboard and dismisses.
+ * The editor takes text of any length and marks it while it is over the limit. The confirm button
+ * and the keyboard's done action both go through onClickDone, which refuses text over the limit and
+ * otherwise reports it, hides the keyboard and dismisses.
  */
 package com.android.ddat.activity.enroll
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     companion object {
         private const val TAG = "ActivityFormInputDialogFragment"
         private const val FORM = "FORM"
+        /**
+         * The longest value that can be confirmed, counted like String.length.
+         */
+        private const val MAX_INPUT_LENGTH = 20
+
         /**
          * Use this instead of the constructor, because the listener can only be set here; without
          * a listener the dialog closes itself as soon as its view is created.
@@ -58,6 +66,19 @@
         arguments?.getParcelable<ServerFormEntity>(
             FORM
         )
+    }
+
+    /**
+     * Marks the editor while its text is too long to confirm, and clears the mark once it fits.
+     */
+    private val mLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showLengthError(s?.length ?: 0)
+        }
     }
 
     interface IActivityFormInputListener {
@@ -101,21 +122,22 @@
                 onClickDone()
             }
             etInputPrice.setOnEditorActionListener { view, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onClickDone()
-                }
-                // Returning false keeps the editor's default handling of every action, whether or
-                // not done was pressed.
-                return@setOnEditorActionListener false
+                val refused = actionId == EditorInfo.IME_ACTION_DONE && !onClickDone()
+                // Returning true for a refused value stops the default handling of done, which
+                // would hide the keyboard while the text still has to be shortened. Everything
+                // else keeps the editor's default handling.
+                return@setOnEditorActionListener refused
             }
             etInputPrice.inputType = InputType.TYPE_CLASS_TEXT
-            // Caps the text at 20 characters, whether typed or pasted; setText also passes through
-            // this filter, so a longer prefilled value is cut as well.
-            etInputPrice.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            // No filter may cut the text, whether typed, pasted or prefilled; the length is checked
+            // in onClickDone instead.
+            etInputPrice.filters = arrayOf<InputFilter>()
+            // Added before the prefill, so a saved value that is already too long is marked at once.
+            etInputPrice.addTextChangedListener(mLengthWatcher)
             val content = mServerFormEntity?.content
             // Only a non-empty saved value is written back, and the caret goes after its last
-            // character so new typing appends.
+            // character so new typing appends. The editor holds the whole value, so content.length
+            // is always a valid position.
             if (!content.isNullOrEmpty()) {
                 etInputPrice.setText(content)
                 etInputPrice.setSelection(content.length)
@@ -125,12 +147,16 @@
     }
 
     /*
-    点击完成后
+    点击完成后，返回内容是否被接受
      */
-    private fun onClickDone() {
-        // The editor's text is reported as it stands, including an empty string; nothing here
-        // checks it.
+    private fun onClickDone(): Boolean {
+        // Only the length is checked; any other text is reported as it stands, including an empty
+        // string.
         val content: String = binding?.etInputPrice?.text.toString()
+        if (content.length > MAX_INPUT_LENGTH) {
+            refuseTooLong(content)
+            return false
+        }
         // The entity from the arguments is required here; the listener gets the instance read at
         // creation together with the new text.
         mActivityInputSettingListener?.onInputFormConfirm(mServerFormEntity!!, content)
@@ -138,5 +164,35 @@
         // underneath.
         KeyboardUtils.hideSoftInput(binding?.etInputPrice)
         dismiss()
+        return true
+    }
+
+    /**
+     * Keeps the dialog open with the text as entered, and selects the surplus so that one press of
+     * the delete key removes it.
+     */
+    private fun refuseTooLong(content: String) {
+        val editor = binding?.etInputPrice ?: return
+        editor.requestFocus()
+        // Set again, because a key press that leaves the text alone can clear the error.
+        showLengthError(content.length)
+        editor.setSelection(surplusStart(content), content.length)
+        KeyboardUtils.showSoftInput(editor)
+    }
+
+    /**
+     * Where the surplus of a too long text begins. This is one earlier than the limit if the limit
+     * falls inside a surrogate pair, so that deleting the surplus leaves no half character.
+     */
+    private fun surplusStart(content: String): Int {
+        val splitsPair = content[MAX_INPUT_LENGTH - 1].isHighSurrogate() &&
+                content[MAX_INPUT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
+    }
+
+    private fun showLengthError(length: Int) {
+        val surplus = length - MAX_INPUT_LENGTH
+        binding?.etInputPrice?.error =
+            if (surplus > 0) "最多填写${MAX_INPUT_LENGTH}个字，已超出${surplus}个字" else null
     }
 }
